The player tests cover only one path through a saved queue: play, skip, restart once. Nothing checks a start with nothing saved, a restored queue that is left alone or played on, or a new collection replacing a restored one. The restart check also ignores the queue position and source title.

The setup is weak too. If the saved session never comes back, the wait ends silently and a later assertion fails with a misleading message. The restarted player is never released.

Please cover these cases, make a missed restore fail plainly, and release every player after each test.

The restart test plays three tracks, skips to the second, ends the first controller by hand, builds another and looks at what came back. That is the only scenario in which a queue crosses a restart. It says nothing about a start that has no saved queue, about a second restart, or about what happens when the user does something with a restored queue. Those are ordinary situations for a music player, and the code that saves and restores the session can break in any of them while this one test stays green.

The checks after the restart also have a gap. They look at queueSize, title, sourceType and isPlaying, but not at currentIndex or sourceTitle, although the same test checks both of those before the restart. Suppose the restored snapshot says "Track 2" but reports currentIndex 0. Today the test passes. With the position checked as well, it fails, because it expects 1 and gets 0.

The second problem is in awaitRestore. It loops 200 times, sleeping 10 ms each round, and returns early once sessionRestored is completed. If that never happens, the function simply returns, and its own comment says that it gives up without failing. The test then continues with a controller whose session is not back. In the restart test that probably shows up as a wrong queueSize, which points at the saved data when the real fault is that the restore never finished.

I want awaitRestore to call fail once its rounds are used up, with a message that names the restore. When the session completes in, say, the third round, the early return still leaves the function and fail is never reached, so a healthy run sees no difference. When it never completes, the test stops there, before any assertion about the queue can mislead anyone.

The third problem is cleanup. close releases the caches and closes the database, but no player. The restart test releases its first player itself and never its second. If an assertion fails early, even the first one stays alive while its cache is released underneath it. With more tests that restart, each one would need to repeat this bookkeeping correctly, so it belongs in one place.

The restart steps themselves are the natural thing to share. Today they are a player release, a caches.removeAt(0) that relies on the old cache being first in the list, a 500 ms sleep for the off-thread writes, and a fresh controller with its wait. I put these into three small helpers: start builds a controller and waits for its session, stop releases whatever is running, and restart does stop, the sleep and start in that order.

I considered pairing each controller with its cache, so that one particular controller could be stopped. That is not needed here. Only one cache may have the folder open at a time, so there is never more than one start of the app alive, and stop can release everything it knows about. Two plain lists, emptied afterwards, are enough, and close can call the same stop without releasing anything twice.

The order inside stop matters. The players go first and the caches second, so that no player is still reading through a cache that is already closed. The restart test already follows that order by hand. Registering the controller happens right where controller returns it, while the cache is still registered as it is created, so a cache is released even if building the controller throws.

I keep the 500 ms sleep. Polling for the saved files would be nicer, but it would tie the test to how the session store writes, and that is not what these tests are about. Having the sleep in restart at least means there is a single place to change later. The cost is that a test with two restarts sleeps for a full second, which I accept for a handful of cases.

The new cases stay close to what the existing test already does. A first start must report a queueSize of 0 and not be playing. A queue started at index 1 of three tracks must come back as "Track 2" after two restarts, with nothing played in between. This catches a restore that consumes or overwrites the saved session. It also starts from an index other than 0, which the restart test does not do.

The next case skips on from a restored queue. With four tracks started at index 1, the restored controller is at "Track 2". After skipNext it must be at index 2 with "Track 3", and another restart must bring back exactly that position. I use four tracks rather than three so that the skip does not land on the last one, where the controller may try to extend the queue. The last case plays tracks 4 to 7 as "Second album" over a restored "Album" of three tracks, and expects size 4, index 1 and "Track 5" after the restart. The different sizes and titles make any leftover from the first collection visible.

All restart cases share one assertion helper, which checks the size, index, title, source title, source type and that nothing is playing. This keeps every check the restart test makes now and adds the two missing ones. A small track builder that takes a number range replaces the inline list, with the same field values for tracks 1 to 3.

The demo grant test needs only the new setup and teardown. Its start goes through start, and its release inside the use block goes through stop, so the player is still gone before the stub closes and close finds nothing left to release. Its assertions and the way it obtains its grants stay exactly as they are. One side effect is that its cache is now released there too, slightly earlier than before.

Two assumptions have to be confirmed by running the tests. One is that sessionRestored also completes when nothing is saved, which is very probably so, since otherwise the demo grant test would already be spending its full wait. The other is that the source title is saved along with the source type. If either turns out to be false, the failing test would be pointing at a real gap in the controller, and I would not loosen the check to hide it.

@@ -2,9 +2,10 @@
  * Builds a full PlayerController by hand over an in-memory database, a real AudioCache and an API
  * proxy whose every call throws, to test queue playback, its restore on the next start, and how a
  * demo grant caps a play. Under a paused main looper, idle runs posted work and awaitRestore polls
- * until sessionRestored completes. Each AudioCache made is kept in caches so close can release it
- * along with the database. The second test starts the MusicApiStub and resolves links through the
- * controller's own resolver before playing.
+ * until sessionRestored completes, failing the test if it never does. Every controller and
+ * AudioCache made is kept until stop releases it: restart calls stop to end one start of the app
+ * before the next, and close calls it after each test. The demo grant test starts the MusicApiStub
+ * and resolves links through the controller's own resolver before playing.
  */
 package app.sydabex.com.core.player
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +68,13 @@
         .allowMainThreadQueries()
         .build()
     /**
-     * Every cache built is added here so close releases each one.
+     * Every cache built is added here so stop releases each one.
      */
     private val caches = ArrayList<AudioCache>()
+    /**
+     * Every controller built is added here so stop releases its player.
+     */
+    private val controllers = ArrayList<PlayerController>()
 
     // The server is out of reach: every API call fails, as offline.
     private val api = Proxy.newProxyInstance(MusicSaraApi::class.java.classLoader, arrayOf(MusicSaraApi::class.java)) { _, _, _ ->
@@ -77,7 +83,7 @@
 
     @After
     fun close() {
-        caches.forEach { it.cache.release() }
+        stop()
         database.close()
     }
 
@@ -106,33 +112,67 @@
             DefaultRecommendationRepository(music, preferences),
             ConnectivityMonitor(context), resolver, PlaybackSessionStore(context),
             AdsManager(context, access), cache, errors,
-        )
+        ).also { controllers += it }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The saved session is read off the main thread and handed back through the main looper.
     private fun awaitRestore(controller: PlayerController) {
-        // Gives up without failing after 200 rounds, about 2 s of sleep plus idle time.
+        // Fails the test after 200 rounds, about 2 s of sleep plus idle time.
         repeat(200) {
             idle()
             if (controller.sessionRestored.isCompleted) return
             Thread.sleep(10)
         }
+        fail("The saved session was not restored within 200 rounds")
+    }
+
+    // One start of the app: a new controller with its saved session already back.
+    private fun start(): PlayerController = controller().also { awaitRestore(it) }
+
+    // Players go first, so that none still reads through a cache that is already released.
+    private fun stop() {
+        controllers.forEach { it.player.release() }
+        controllers.clear()
+        caches.forEach { it.cache.release() }
+        caches.clear()
+    }
+
+    // Ends the running start and makes the next one over the same database and files.
+    private fun restart(): PlayerController {
+        // One cache a process: the next start opens the folder again.
+        stop()
+        // The saved files are written off the main thread; the next start reads them back.
+        Thread.sleep(500)
+        return start()
+    }
+
+    private fun tracks(numbers: IntRange) = numbers.map {
+        CollectionTrack(
+            id = "$it", title = "Track $it", artistNames = "Artist", artworkUrl = "",
+            streamUrl = "asset:///track$it.mp3", downloadUrl = "", sourcePostId = it.toLong(),
+        )
+    }
+
+    // A restored queue is complete, stands at the saved track and waits for the user to play it.
+    private fun assertRestored(
+        controller: PlayerController, sourceTitle: String, queueSize: Int, index: Int, title: String,
+    ) {
+        val snapshot = controller.snapshot.value
+        assertEquals(queueSize, snapshot.queueSize)
+        assertEquals(index, snapshot.currentIndex)
+        assertEquals(title, snapshot.title)
+        assertEquals(sourceTitle, snapshot.sourceTitle)
+        assertEquals("album", snapshot.sourceType)
+        assertFalse(snapshot.isPlaying)
     }
 
     @Test
     fun queueAdvancesAndComesBackOnTheNextStart() {
-        val first = controller()
-        awaitRestore(first)
-        val tracks = (1..3).map {
-            CollectionTrack(
-                id = "$it", title = "Track $it", artistNames = "Artist", artworkUrl = "",
-                streamUrl = "asset:///track$it.mp3", downloadUrl = "", sourcePostId = it.toLong(),
-            )
-        }
+        val first = start()
         // Starts at index 0; skipNext then moves to index 1, which the snapshot shows after idle.
-        first.playCollection("Album", tracks, 0, "album")
+        first.playCollection("Album", tracks(1..3), 0, "album")
         first.skipNext()
         idle()
 
@@ -140,22 +180,53 @@
         assertEquals("Track 2", first.snapshot.value.title)
         assertEquals("Album", first.snapshot.value.sourceTitle)
 
-        // Releasing the player ends this controller before the second is built over the same
-        // database and files.
-        first.player.release()
-        // One cache a process: the next start opens the folder again.
-        caches.removeAt(0).cache.release()
-        // The saved files are written off the main thread; the next start reads them back.
-        Thread.sleep(500)
-        val next = controller()
-        awaitRestore(next)
-
         // All three tracks come back, the current one is Track 2, and the restored player is not
         // playing.
-        assertEquals(3, next.snapshot.value.queueSize)
-        assertEquals("Track 2", next.snapshot.value.title)
-        assertEquals("album", next.snapshot.value.sourceType)
-        assertFalse(next.snapshot.value.isPlaying)
+        assertRestored(restart(), "Album", 3, 1, "Track 2")
+    }
+
+    @Test
+    fun firstStartHasNoQueueAndDoesNotPlay() {
+        val controller = start()
+
+        assertEquals(0, controller.snapshot.value.queueSize)
+        assertFalse(controller.snapshot.value.isPlaying)
+    }
+
+    @Test
+    fun restoredQueueSurvivesAStartInWhichNothingIsPlayed() {
+        start().playCollection("Album", tracks(1..3), 1, "album")
+        idle()
+
+        // The second start only restores; the third must still find the same queue.
+        restart()
+        assertRestored(restart(), "Album", 3, 1, "Track 2")
+    }
+
+    @Test
+    fun restoredQueueAdvancesFromWhereItStopped() {
+        start().playCollection("Album", tracks(1..4), 1, "album")
+        idle()
+
+        val next = restart()
+        next.skipNext()
+        idle()
+        assertEquals(2, next.snapshot.value.currentIndex)
+        assertEquals("Track 3", next.snapshot.value.title)
+
+        // The new position is saved in turn.
+        assertRestored(restart(), "Album", 4, 2, "Track 3")
+    }
+
+    @Test
+    fun newCollectionReplacesTheRestoredOne() {
+        start().playCollection("Album", tracks(1..3), 0, "album")
+        idle()
+
+        // The sizes and titles differ, so anything left of the first queue would show.
+        restart().playCollection("Second album", tracks(4..7), 1, "album")
+        idle()
+        assertRestored(restart(), "Second album", 4, 1, "Track 5")
     }
 
     @Test
@@ -165,8 +236,7 @@
             // limit and demo length it sets.
             val policy = JSONObject(File("stubs/music-api/data.json").readText())
                 .getJSONObject("config").getJSONObject("stream_policy")
-            val controller = controller()
-            awaitRestore(controller)
+            val controller = start()
             // A guest's VIP plays past the free limit get a demo grant; the player fetches grants
             // ahead of the current item (a preload), so none of these is current when it comes.
             val limit = policy.getInt("free_tracks_limit")
@@ -193,8 +263,8 @@
             // previewLimitMs is the demo length in milliseconds, so 30 demo seconds would give 30
             // 000.
             assertEquals(policy.getInt("demo_seconds") * 1000L, controller.previewLimitMs)
-            // Released inside use, so the player is gone before the stub closes.
-            controller.player.release()
+            // Stopped inside use, so the player is gone before the stub closes.
+            stop()
         }
     }
 }
